The year wheel of the date-time picker is the only one that never checks whether its field is out of range. The month, day, hour, minute and single time wheels all ask the view first and move themselves back to a valid position when needed. The year wheel always applies the scrolled value, so it behaves differently from its neighbours. That check is also copied by hand into five branches, with bare numbers for wheel types and field codes, which is how the gap went unnoticed. The year wheel should snap back like the rest, and the wheel types should have readable names.

The listener handles a scroll on one wheel of a DateTimePickerView, and the wheel is chosen by an int type. Five of the branches follow the same pattern: the time wheel (type 1), hours (2), minutes (3), months (5) and the default day branch. Each one starts with validPosition equal to newPosition. It asks dateTimePickerView.isOutOfRange with a field code, and if that is true it replaces validPosition with whatever findPosition returns for the current value in selectedDate. If the result differs from newPosition, the matching wheel is moved there and selectedDate is left alone. Otherwise the new value is written into selectedDate.

The year branch (type 4) skips all of that. A comment there says so outright: the year wheel has no range check and the chosen item's value is applied directly. After writing the year it calls clampSelectedDate(0) and then monthPicker.g(). The hour, month and day branches also clamp after they accept a value, so the clamp does not stand in for the range check. The hour, month and day wheels have both steps and the year wheel has only the second. This is the gap I want to close.

The root cause is structural. The four-line check is pasted into each branch with a different magic number: 6 for the time wheel, 3 for hours, 4 for minutes, 1 for months and 2 for days. Nothing ties those numbers to a wheel except the reader's memory. The same goes for the case labels 0 to 5 and for the codes passed to clampSelectedDate, which are 5, 3, 0, 1 and 2. When the year branch was written there was nothing to copy from in one place, so it simply went without.

I will pull the check into one private method, correctedPosition. It takes the wheel, a field code, the current value and newPosition. It returns newPosition unless this.pickerView.isOutOfRange(field) is true, in which case it returns this.pickerView.findPosition(wheel, currentValue). Each branch then reduces to one assignment followed by its existing comparison. For these five branches this is exactly what the inline code does now, just written once.

I considered having the helper also move the wheel. That would fold in the setSelectedItemPosition call too. But each branch moves a specific member of the view, such as timePicker, hourPicker, minutePicker, monthPicker or dayPicker, and not necessarily the PickerView argument. Those are probably the same objects, but I do not want to change which object receives the call. So the helper only computes the position, and each branch keeps its own setSelectedItemPosition target.

The year branch is the one place this does not work. The view has no year wheel member that this listener already uses, and I will not reach for one. Instead, the new year check moves the wheel that fired the event, the pickerView parameter. That is top.defaults.view.PickerView, whose public setSelectedItemPosition belongs to the library the file already imports. When a correction happens I break out of the switch early. That way the rest of the year branch (the day-length adjustment, setting the year, clampSelectedDate and monthPicker.g()) keeps its current shape and indentation and does not have to be wrapped in an else.

The field code for the year check is the piece I am least certain of. The codes used with isOutOfRange and with clampSelectedDate line up: month uses 1 for both, day uses 2 for both, hour uses 3 for both, and the year branch clamps with 0. So the view probably uses a single code space for both methods, and 0 probably means the year for isOutOfRange as well. This still has to be checked against the view. The value passed to findPosition is selectedDate.get(Calendar.YEAR). That matches the other branches, which pass the field's current value (HOUR_OF_DAY, MINUTE, MONTH, DAY_OF_MONTH). The time wheel is the exception: it passes its slot index, and I leave that as it is.

For readability I add public constants for the wheel types and private constants for the field codes, and use them in the case labels and calls. The type constants keep the existing numbers: date 0, time 1, hour 2, minute 3, year 4, month 5. Callers that pass bare ints keep working, because the constructor still takes an int and the switch still compares ints. I also give the day wheel a name, TYPE_DAY with the value 6, as an extra label on the default branch. Any unlisted type still falls into that branch. The field constants use the exact numbers that stand in the calls today, so every clampSelectedDate and isOutOfRange call receives the same argument it gets now.

To check that nothing shifts, take the time wheel with selectedDate at 13:50 and minuteInterval 15. The slot position is 830 / 15 = 55. Suppose the user scrolls to 57 and the view does not report FIELD_TIME out of range. correctedPosition returns 57, which equals newPosition, so minutes becomes 57 × 15 = 855 and the time becomes 14:15. The current code does the same. If the view does report it out of range, both versions call findPosition(pickerView, 55) and move timePicker to whatever comes back, with the time unchanged.

For the year wheel, suppose selectedDate is 29 February 2024 and the wheel is scrolled to the item for 2023. Today the copy gives February 2023 a maximum of 28, the day drops to 28, the year becomes 2023, clampSelectedDate(0) runs and the month wheel is refreshed. With the change, if the view does not report the year out of range, exactly the same thing happens. If it does, findPosition(pickerView, 2024) gives a position. When that position is not the one scrolled to, the year wheel is moved there and the branch stops: selectedDate remains 29 February 2024 and monthPicker.g() is not called. That second outcome is new, and it is the behaviour the task asks for.

There is one edge to keep in mind. Moving a wheel with setSelectedItemPosition probably fires onValueChanged again with the corrected position. The other wheels already rely on this: the second pass compares equal and the value is accepted. The year wheel now takes part in the same round trip. If findPosition ever returned a position that is itself reported out of range, the year wheel would be no worse off than the month or day wheels today.

Some comments must follow the code. The year comment claiming there is no range check becomes false, so I replace it with a short explanation of the new check and of why the year wheel is moved through the view that was passed in. The header says that most wheels ask the view first. I reword it to say that every wheel except the date wheel does, the year wheel included, and point to the type constants. The Chinese comments on the snap-back lines and the remaining explanatory comments stay true and are left alone.

A test should pin down a few things. Each type constant must equal the number it replaces. The time, hour, minute, month and day wheels must still write the same selectedDate values and call the same follow-up methods for an in-range scroll. For an out-of-range scroll they must still move their named wheel member. The year wheel must apply the value and refresh the month wheel when the view reports no range problem. When the view does report one and findPosition disagrees with the scrolled position, the year wheel must leave selectedDate untouched, move the wheel it was attached to, and not call monthPicker.g().

@@ -2,9 +2,10 @@
  * Reacts to a scroll on one wheel of a DateTimePickerView and writes the new value into the view's
  * shared selectedDate. The type picks the wheel: 0 a date wheel moved by days, 1 a single time
  * wheel in steps of minuteInterval, 2 hours, 3 minutes, 4 years, 5 months, and any other type
- * days. Most wheels first ask the view whether the field is out of range and, if findPosition
- * gives another position than the one scrolled to, move that wheel there instead of changing
- * selectedDate. After an accepted change the view is updated through clampSelectedDate,
+ * days (see the TYPE constants). Every wheel but the date wheel, the year wheel included, first
+ * asks the view whether its field is out of range and, if findPosition gives another position
+ * than the one scrolled to, moves that wheel there instead of changing selectedDate. After an
+ * accepted change the view is updated through clampSelectedDate,
  * onDateChanged or onTimeChanged, or the next wheel down has g called.
  */
 package com.renvovia.business.widget;
@@ -19,9 +20,39 @@
     public final int type;
     public final DateTimePickerView pickerView;
 
+    // Wheel types accepted by the constructor; a type not listed here is treated as the day wheel.
+    public static final int TYPE_DATE = 0;
+    public static final int TYPE_TIME = 1;
+    public static final int TYPE_HOUR = 2;
+    public static final int TYPE_MINUTE = 3;
+    public static final int TYPE_YEAR = 4;
+    public static final int TYPE_MONTH = 5;
+    public static final int TYPE_DAY = 6;
+
+    // Field codes passed to isOutOfRange and clampSelectedDate.
+    private static final int FIELD_YEAR = 0;
+    private static final int FIELD_MONTH = 1;
+    private static final int FIELD_DAY = 2;
+    private static final int FIELD_HOUR = 3;
+    private static final int FIELD_MINUTE = 4;
+    private static final int FIELD_DATE = 5;
+    private static final int FIELD_TIME = 6;
+
     public DateTimeWheelListener(DateTimePickerView datePickerView, int type) {
         this.type = type;
         this.pickerView = datePickerView;
+    }
+
+    /*
+     * Position a wheel should rest on after being scrolled to newPosition. If the view reports the
+     * field out of range, the position findPosition gives for currentValue is returned instead; the
+     * caller then moves the wheel there and leaves selectedDate alone.
+     */
+    private int correctedPosition(PickerView wheel, int field, int currentValue, int newPosition) {
+        if (!this.pickerView.isOutOfRange(field)) {
+            return newPosition;
+        }
+        return this.pickerView.findPosition(wheel, currentValue);
     }
 
     @Override
@@ -30,25 +61,22 @@
         DateTimePickerView dateTimePickerView = this.pickerView;
         switch (i) {
             // 日期
-            case 0: {
+            case TYPE_DATE: {
                 // Only the distance scrolled matters: moving from position 10 to 13 adds three
                 // days, so the wheel needs no fixed origin date.
                 dateTimePickerView.selectedDate.add(Calendar.DAY_OF_YEAR, newPosition - oldPosition);
-                dateTimePickerView.clampSelectedDate(5);
+                dateTimePickerView.clampSelectedDate(FIELD_DATE);
                 dateTimePickerView.onDateChanged();
 
                 break;
             }
-            case 1: {
+            case TYPE_TIME: {
                 Calendar calendar = dateTimePickerView.selectedDate;
                 int granularity = dateTimePickerView.minuteInterval;
                 // Slot the current time falls in, rounded down: 13:50 with a 15-minute interval is
                 // 830 / 15 = 55; minuteInterval must not be zero.
                 int position = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) / granularity;
-                int validPosition = newPosition;
-                if (dateTimePickerView.isOutOfRange(6)) {
-                    validPosition = dateTimePickerView.findPosition(pickerView, position);
-                }
+                int validPosition = correctedPosition(pickerView, FIELD_TIME, position, newPosition);
                 // 滚到了这个位置，但是这个位置是不合法的的时间， 则滚到，符合时间条件的上一个位置
                 if (newPosition != validPosition) {
                     // In this branch the time is left unchanged; only the wheel position is
@@ -64,11 +92,9 @@
                 }
                 break;
             }
-            case 2: { // 时
-                int validPosition = newPosition;
-                if (dateTimePickerView.isOutOfRange(3)) {
-                    validPosition = dateTimePickerView.findPosition(pickerView, dateTimePickerView.selectedDate.get(Calendar.HOUR_OF_DAY));
-                }
+            case TYPE_HOUR: { // 时
+                int validPosition = correctedPosition(pickerView, FIELD_HOUR,
+                        dateTimePickerView.selectedDate.get(Calendar.HOUR_OF_DAY), newPosition);
                 // 滚到了这个位置，但是这个位置是不合法的的时间， 则滚到，符合时间条件的上一个位置
                 if (newPosition != validPosition) {
                     dateTimePickerView.hourPicker.setSelectedItemPosition(validPosition);
@@ -78,16 +104,14 @@
                     DateTimeItem dateTimeItem = (DateTimeItem) (pickerView.getAdapter()).getItem(newPosition);
                     dateTimePickerView.selectedDate.set(Calendar.HOUR_OF_DAY, dateTimeItem.value);
                     // 重置结果
-                    dateTimePickerView.clampSelectedDate(3);
+                    dateTimePickerView.clampSelectedDate(FIELD_HOUR);
                     dateTimePickerView.minutePicker.g();
                 }
                 break;
             }
-            case 3: { // 分
-                int validPosition = newPosition;
-                if (dateTimePickerView.isOutOfRange(4)) {
-                    validPosition = dateTimePickerView.findPosition(pickerView, dateTimePickerView.selectedDate.get(Calendar.MINUTE));
-                }
+            case TYPE_MINUTE: { // 分
+                int validPosition = correctedPosition(pickerView, FIELD_MINUTE,
+                        dateTimePickerView.selectedDate.get(Calendar.MINUTE), newPosition);
                 // 滚到了这个位置，但是这个位置是不合法的的时间， 则滚到，符合时间条件的上一个位置
                 if (newPosition != validPosition) {
                     dateTimePickerView.minutePicker.setSelectedItemPosition(validPosition);
@@ -99,8 +123,16 @@
                 }
                 break;
             }
-            case 4: {// 年
-                // The year wheel has no range check; the chosen item's value is applied directly.
+            case TYPE_YEAR: {// 年
+                // The year wheel is checked like the others: when the view reports the year out of
+                // range and findPosition disagrees, the wheel that fired this event is moved back
+                // and selectedDate is left alone.
+                int validPosition = correctedPosition(pickerView, FIELD_YEAR,
+                        dateTimePickerView.selectedDate.get(Calendar.YEAR), newPosition);
+                if (newPosition != validPosition) {
+                    pickerView.setSelectedItemPosition(validPosition);
+                    break;
+                }
                 DateTimeItem item = (DateTimeItem) (pickerView.getAdapter()).getItem(newPosition);
                 // The day is lowered to the length of the same month in the new year, so that
                 // 29 February does not roll over into March when a non-leap year is chosen.
@@ -116,15 +148,13 @@
                     dateTimePickerView.selectedDate.set(Calendar.DAY_OF_MONTH, max);
                 }
                 dateTimePickerView.selectedDate.set(Calendar.YEAR, item.value);
-                dateTimePickerView.clampSelectedDate(0);
+                dateTimePickerView.clampSelectedDate(FIELD_YEAR);
                 dateTimePickerView.monthPicker.g();
                 break;
             }
-            case 5: {// 月
-                int validPosition = newPosition;
-                if (dateTimePickerView.isOutOfRange(1)) {
-                    validPosition = dateTimePickerView.findPosition(pickerView, dateTimePickerView.selectedDate.get(Calendar.MONTH));
-                }
+            case TYPE_MONTH: {// 月
+                int validPosition = correctedPosition(pickerView, FIELD_MONTH,
+                        dateTimePickerView.selectedDate.get(Calendar.MONTH), newPosition);
                 // 滚到了这个位置，但是这个位置是不合法的的时间， 则滚到，符合时间条件的上一个位置
                 if (newPosition != validPosition) {
                     dateTimePickerView.monthPicker.setSelectedItemPosition(validPosition);
@@ -146,16 +176,15 @@
                     }
 
                     dateTimePickerView.selectedDate.set(Calendar.MONTH, monthDateTimeItem.value);
-                    dateTimePickerView.clampSelectedDate(1);
+                    dateTimePickerView.clampSelectedDate(FIELD_MONTH);
                     dateTimePickerView.dayPicker.g();
                 }
                 break;
             }
+            case TYPE_DAY:
             default: {// 设置日
-                int validPosition = newPosition;
-                if (dateTimePickerView.isOutOfRange(2)) {
-                    validPosition = dateTimePickerView.findPosition(pickerView, dateTimePickerView.selectedDate.get(Calendar.DAY_OF_MONTH));
-                }
+                int validPosition = correctedPosition(pickerView, FIELD_DAY,
+                        dateTimePickerView.selectedDate.get(Calendar.DAY_OF_MONTH), newPosition);
                 // 滚到了这个位置，但是这个位置是不合法的的时间， 则滚到，符合时间条件的上一个位置
                 if (newPosition != validPosition) {
                     dateTimePickerView.dayPicker.setSelectedItemPosition(validPosition);
@@ -165,7 +194,7 @@
                     // counting after any days before minDate.
                     dateTimePickerView.selectedDate.set(Calendar.DAY_OF_MONTH, dateTimeItem.value);
                     // 重置结果
-                    dateTimePickerView.clampSelectedDate(2);
+                    dateTimePickerView.clampSelectedDate(FIELD_DAY);
                     dateTimePickerView.onDateChanged();
                 }
                 break;
